The notification list picks between signer notices and user notifications by reading the "is_current_signer_notice" preference. It reads it again on every refresh, load-more and announcement delete. Only one adapter is ever created, and any instance's onDestroy clears that preference. A still-running fragment can therefore switch modes midway and crash on the null adapter or on an empty list. Callers also have no way to fix the mode when they create the fragment. The wanted outcome is to let a caller choose the mode at creation, with the preference as the fallback, and to keep the mode fixed for each view.

Today initViews decides the mode by calling SpUtil.getBoolean for "is_current_signer_notice". It then builds only the matching adapter, either mSignerMessageAdapter or mUserMessageAdapter, and the other stays null. Three later paths ask the preference again: requestData, onLoadMore and deleteAnnouncementsSuccess. The class comment already warns that every later read has to agree with initViews, but nothing enforces it. The preference is shared state, and onDestroy removes it for any instance of this fragment that is destroyed.

That gap causes real failures. Say the flag is true when initViews runs, so the signer adapter is built. Then some other instance is destroyed and clears the flag. The next pull-to-refresh reaches requestData, which now reads false and calls getNotificationsMsg with mPage 1. When getNotificationsSuccess then calls notifyDataSetChanged on mUserMessageAdapter, that adapter is null. A second case: the user deletes an announcement after the flag has flipped. deleteAnnouncementsSuccess then removes removePosition from mUserMsgList, which is empty in signer mode, and that throws an index error.

The feature has two parts that serve one purpose. The first is a way to choose the mode explicitly when the fragment is created. The second is to read the mode exactly once and keep it in a field, mIsSignerNotice, for the rest of the view's life. I add a static newInstance(boolean) that stores the choice in the fragment arguments. Arguments survive fragment recreation after a configuration change, so a restored fragment keeps its mode without depending on a preference that may be gone by then.

For callers that still use the plain constructor, a helper resolves the mode. If the arguments contain the key, their value wins. Otherwise the helper falls back to the same SpUtil.getBoolean call as before. The factory builds the fragment with new SystemMsgFragment(), and that path keeps working exactly as today, preference included. The onDestroy cleanup stays as it is, and I only adjust its comment to say that the fallback applies to instances without a mode argument.

I thought about just caching the preference in initViews and not adding arguments. That fixes the drift, but it still ties the mode to a global flag that has to be set at the right moment before the views are built. The onDestroy comment already describes that timing. I also rejected passing the mode through a setter. A setter is lost when the fragment is recreated, and arguments are the normal way a fragment carries its setup.

The field is assigned at the top of the mode branch in initViews, before autoRefresh starts the first load, so requestData never sees it unset. requestData, onLoadMore and deleteAnnouncementsSuccess then read only mIsSignerNotice. If the view is rebuilt, initViews resolves the mode again. With arguments that gives the same answer, and without them it follows whatever the preference says at that point, which matches today's behaviour for a fresh view. onSignerMsgItemDelete and deleteSignerNoticesSuccess are already tied to the signer list and need no change.

Two examples show the difference. First, a fragment made by newInstance(true) while the preference is absent: today no such path exists, and with no flag the preference read yields user mode. With the change, the signer adapter is built and getSignerNotificationMsg is called. Second, a plain-constructor fragment that started in signer mode and whose flag is cleared afterwards: the next refresh today calls getNotificationsMsg and crashes in getNotificationsSuccess. With the change it keeps calling getSignerNotificationMsg.

A test should check three things. newInstance(true) produces signer mode even when the preference is false. newInstance(false) produces user mode even when it is true. A plain instance still follows the preference. It should also clear the preference after initViews in signer mode and then trigger onLoadMore and deleteAnnouncementsSuccess, asserting that the signer request is made and the signer list shrinks by one.

@@ -50,15 +50,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows notifications in one of two modes chosen by the "is_current_signer_notice" preference:
- * signer notices, fetched in one unpaged request, or user notifications, paged by mPage. Only the
- * adapter for the chosen mode is created, so every later read of the flag must give the same
- * answer as in initViews.
+ * Shows notifications in one of two modes: signer notices, fetched in one unpaged request, or user
+ * notifications, paged by mPage. The mode comes from the fragment arguments set by newInstance, or,
+ * when none are given, from the "is_current_signer_notice" preference. It is fixed once in
+ * initViews, and only the adapter for that mode is created.
  */
 public class SystemMsgFragment extends ConversationBaseFragment<SystemMsgImp> implements OnLoadMoreListener, OnRefreshListener, SignerMessageAdapter.OnSignerMsgItemClickListener, UserMessageAdapter.OnMessageItemClickListener, SystemMsgContract.View {
 
     private static final int HANDLE_INVITE_RECEIVED = 1001;
     private static final String TAG = "SystemMsgFragment";
+    private static final String ARG_SIGNER_NOTICE = "arg_signer_notice";
+    /**
+     * Mode chosen in initViews. Every later decision between the two modes reads this field, so it
+     * cannot drift away from the adapter that was created.
+     */
+    private boolean mIsSignerNotice;
+
+    /**
+     * Creates a fragment whose mode is fixed by its arguments instead of the
+     * "is_current_signer_notice" preference.
+     */
+    public static SystemMsgFragment newInstance(boolean signerNotice) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGNER_NOTICE, signerNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -116,7 +134,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // The other adapter stays null in this mode, so code touching the other list's adapter
         // must not run here.
-        if (SpUtil.getBoolean(getActivity(), "is_current_signer_notice", false)) {
+        mIsSignerNotice = resolveSignerNoticeMode();
+        if (mIsSignerNotice) {
             mSignerMessageAdapter = new SignerMessageAdapter(mSignerMsgList, getActivity());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mSignerMessageAdapter);
@@ -153,8 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that a later instance falls back to user mode unless the flag is set again
-        // before its views are built.
+        // Cleared so that a later instance created without a mode argument falls back to user
+        // mode unless the flag is set again before its views are built.
         SpUtil.removeSF(getActivity(), "is_current_signer_notice");
         EventBus.getDefault().unregister(this);
     }
@@ -195,8 +214,20 @@
         requestData();
     }
 
+    /**
+     * The mode argument wins when present. Otherwise the "is_current_signer_notice" preference
+     * decides, as for fragments created with the plain constructor.
+     */
+    private boolean resolveSignerNoticeMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIGNER_NOTICE)) {
+            return args.getBoolean(ARG_SIGNER_NOTICE);
+        }
+        return SpUtil.getBoolean(getActivity(), "is_current_signer_notice", false);
+    }
+
     private void requestData() {
-        if (SpUtil.getBoolean(getActivity(), "is_current_signer_notice", false)) {
+        if (mIsSignerNotice) {
             presenter.getSignerNotificationMsg(SpUtil.getStringSF(getActivity(), "token"));
         } else {
             presenter.getNotificationsMsg(SpUtil.getStringSF(getActivity(), "token"), "remind", mPage);
@@ -208,7 +239,7 @@
         refreshLayout.finishLoadMore();
         // Signer notices are not paged, so load-more just fetches them again. getSignerMsgSuccess
         // clears before adding, so rows are not duplicated.
-        if (!SpUtil.getBoolean(getActivity(), "is_current_signer_notice", false)) {
+        if (!mIsSignerNotice) {
             // For example, with last_page 3, pulls load pages 2 and 3, and the next pull only
             // shows the toast.
             if (mPage >= mLastPage) {
@@ -319,9 +350,8 @@
     @Override
     public void deleteAnnouncementsSuccess() {
         ToastUtils.showCustomToast(getActivity(), "删除成功");
-        // Reads the flag again to decide which list the deleted announcement came from. It must
-        // match the mode chosen in initViews.
-        if (SpUtil.getBoolean(getActivity(), "is_current_signer_notice", false)) {
+        // The mode fixed in initViews tells which list the deleted announcement came from.
+        if (mIsSignerNotice) {
             mSignerMsgList.remove(removePosition);
             mSignerMessageAdapter.notifyItemRemoved(removePosition);
         } else {
